The live conversation test in the main screen suite takes longer than it needs to. It idles for a fixed half second before the coach even logs in, and sets up HTTP from scratch for each request. Make it faster without giving the screen less than that half second before the message is sent.

After registering the receiver, the test sleeps for 500 ms, logs the coach in over HTTP, and only then posts the message. The sleep probably exists so that the client's screen can bring up its live connection before the message goes out. The coach's login does not depend on that, yet its duration is added on top of the pause. In addition, `post` builds a new `OkHttpClient` on every call. Each client has its own connection pool, so the message request can never reuse the connection that the login request opened.

I want the login to run inside the pause. I take a `System.nanoTime()` reading where the sleep stands today, log in, and then sleep only for what is left of the 500 ms. If the login takes 120 ms, the message currently goes out about 620 ms after the receiver is registered. With the new order the remaining sleep is 380 ms, and the message goes out after about 500 ms. If the login takes 700 ms, today's total is about 1200 ms, and the new total is about 700 ms with no sleep at all. That second case needs a lower bound of zero, because `Thread.sleep` throws on a negative argument.

Simply shortening the sleep, or removing it, would be quicker still, but it could send the message before the screen is listening and make the test flaky. Waiting for an explicit connected signal would be cleaner, but I would first have to check whether the app offers one. Keeping 500 ms as a minimum avoids both questions.

For the requests, one client local to the test is enough, since both calls to `post` are made there. `string()` reads the login response to its end and closes it, so its connection can go back to the pool for the message request if the server keeps it open. The paths, bodies and headers stay as they are, and so does the assertion on `message_preview`, which still pins down that the message arrives live.

@@ -179,13 +179,21 @@
                 updates += (intent.getSerializableExtra("conversation") as Map<*, *>)["updatedConversation"] as Map<*, *>
             }
         }, IntentFilter("broadcastConverstationState"))
-        Thread.sleep(500)
+        // The screen gets at least 500 ms from here before the message is sent; the coach's login
+        // runs within that time instead of after it.
+        val waitStart = System.nanoTime()
+        // One client for both requests, so the second can reuse the connection of the first.
+        val http = OkHttpClient()
         // A blocking OkHttp POST of a JSON body with a Bearer header; with no token the header is
         // just "Bearer ", and body()!! throws if the response has no body.
-        fun post(path: String, body: String, token: String = "") = OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url + path)
+        fun post(path: String, body: String, token: String = "") = http.newCall(okhttp3.Request.Builder().url(backend.url + path)
             .header("Authorization", "Bearer $token").post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().body()!!.string()
         // The coach logs in over HTTP to get the access token used for the message post.
         val coach = JsonParser.parseString(post("auth/login", """{"email":"coach@norbevia.test","password":"coach-pass"}""")).asJsonObject["accessToken"].asString
+        // Only the rest of the 500 ms is slept; a login slower than that leaves nothing to wait
+        // for, and Thread.sleep would throw on a negative value.
+        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+        Thread.sleep((500L - waitedMillis).coerceAtLeast(0L))
         post("conversations/1/messages", """{"type":"text","content":"See you at 7"}""", coach)
         // message_preview holds the text in JSON quotes, so the expected value includes them.
         assertEquals("\"See you at 7\"", awaitValue { updates.firstOrNull() }["message_preview"])
